Calling a law firm from its detail screen is fragile. Confirming the call dialog fires a direct call straight away. On Android 6.0 and later the call permission has to be granted at run time, and nothing ever asks for it, so confirming can crash the screen instead of calling. A firm with no phone number still shows the call row, and confirming then dials an empty or meaningless number. The user should be asked for the permission when needed. If it is refused, they should still reach the firm through the ordinary dialer. Firms without a number should simply not offer a call.

Today the call row in the header gets a click listener that opens a confirmation dialog. When the user confirms, the handler posts the call statistic through addData. It then builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from data.getTell(), and hands it straight to startActivity. The comment beside it already admits that ACTION_CALL needs the CALL_PHONE permission. Nothing on this path checks or requests that permission.

The manifest probably declares CALL_PHONE, and before Android 6.0 that was enough. From 6.0 on, CALL_PHONE is a dangerous permission. It is not granted until the app asks for it at run time. startActivity with ACTION_CALL then throws a SecurityException, and the activity goes down at the exact moment the user has said yes, they want to call. The dialog that is meant to make calling safe ends up being the step before a crash.

The second gap sits in initValue. The header is filled from the firm record, and tv_phone gets data.getTell() whatever it holds. The call row itself is never touched. A firm without a number still shows a tappable row. Confirming builds "tel:" plus an empty string, or "tel:null" when the field is missing. At best that opens a useless call attempt.

Two examples make this concrete. Take a firm whose number is 0571-88886666 on a device running Android 7, where the user has never granted the call permission. Today, confirming posts the statistic and then throws while starting ACTION_CALL for tel:0571-88886666. Afterwards, confirming still posts the statistic, and the system permission prompt appears. If the user allows it, the call to tel:0571-88886666 is placed. If they deny it, the dialer opens with tel:0571-88886666 filled in and waits for them to press call. Now take a firm whose number is empty. Today the row is shown, and confirming dials "tel:". Afterwards the row is GONE, so the dialog can no longer be reached for that firm.

The plan is to pull the dialling out of the anonymous confirm listener into a small callFirm method. It checks ContextCompat.checkSelfPermission for Manifest.permission.CALL_PHONE. If the permission is granted, it places the call at once. Otherwise it calls ActivityCompat.requestPermissions with a private request code. The result comes back through onRequestPermissionsResult, which I override. Granted means the same ACTION_CALL. Denied means ACTION_DIAL, which only opens the dialer with the number prefilled and needs no permission. I use the compat helpers because the file already builds on the support library, so they give the same behaviour on older releases. There, checkSelfPermission simply reports the manifest grant and the call goes through without a prompt, as it does today.

I considered switching wholesale to ACTION_DIAL. That would remove the permission problem entirely, but it would also turn every confirmed call into a two-step action. It would make the app's own confirmation dialog redundant. The existing comment explains that the dialog exists precisely because ACTION_CALL skips the dialer's confirmation. So the direct call stays the primary path, and the dialer is only the fallback when the user refuses.

I also considered requesting the permission before showing the dialog. That would put a system prompt in front of someone who has only tapped the row and may still cancel. Asking after confirmation is the more natural order: the user has just expressed the intent to call, so the prompt makes sense in context.

The statistic keeps its place. addData still runs on confirm, before any permission handling. This means the number of confirmed call attempts is counted exactly as before, whichever way the permission prompt goes. The request parameters, including typeTion "2", do not change. The server sees the same data as today.

For the row itself, I promote ll_call from a local variable in initView to a field. initValue can then set it to GONE when StringUtil.isEmptyOrNull reports the number as empty or null, and VISIBLE otherwise. Setting VISIBLE explicitly in the else branch keeps this correct if initValue ever runs again with another record. callFirm repeats the emptiness check and returns early. The confirm path then never builds a bare "tel:" even if the row were somehow reached.

There are a few edge cases in the permission callback. I call super first so the activity base class still forwards results to any fragments. I ignore results with a foreign request code. If grantResults is empty, the platform documents that the request was interrupted. That should be treated as a cancellation, so I do nothing rather than opening the dialer uninvited. I also guard against data being null and against an empty number before dialling from the callback. The activity may have been recreated while the prompt was up. Because data is re-read from the extras in initValue, the number is still available after recreation. No pending value needs to be stored.

Devices without telephony, such as some tablets, may have no activity for ACTION_CALL or ACTION_DIAL. startActivity would then throw ActivityNotFoundException. Both helpers therefore check intent.resolveActivity(getPackageManager()) and skip starting when nothing can handle the intent. A tap that cannot lead anywhere should not take the screen down.

The comments need care. The ACTION_CALL comment in the confirm listener moves with the code into callFirm and is extended to explain the runtime request. The header comment at the top of the class currently says confirming "dials the firm's number". It is updated to mention the permission request, the dialer fallback and the hidden row for firms without a number. The imports gain Manifest, PackageManager, NonNull, ActivityCompat and ContextCompat. All of these come from the platform or the support library the file already depends on. Nothing other files use is renamed. Starting the activity from the firm list, and the test that navigates into it, behave as before.

A test should pin down three things. First, with the permission granted, confirming produces an ACTION_CALL intent for the firm's number. Second, with it denied, the permission result leads to an ACTION_DIAL intent with the same number. Third, a firm record with an empty or null number leaves the call row GONE after initValue. Further checks should cover an interrupted request with empty grantResults starting no activity at all, and the call statistic still being posted on every confirmation.

@@ -4,15 +4,21 @@
  * carousel into the adapter's header, and wires the call row and lawyer taps. initValue must run
  * after it: it reads the firm record from the intent extras, fills the header, starts the lawyer
  * request keyed by the firm's lsmId, and posts a browse statistic. Confirming the call dialog
- * posts a call statistic and then dials the firm's number. Tapping a lawyer opens
- * LegalAdvisoryDetailsActivity with that lawyer's record.
+ * posts a call statistic and then dials the firm's number, first asking for the call permission
+ * and falling back to the dialer when it is refused; the call row is hidden for a firm without a
+ * number. Tapping a lawyer opens LegalAdvisoryDetailsActivity with that lawyer's record.
  */
 package com.jalbetia.taihe.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -79,6 +85,14 @@
     private String entityId;
     private String companyId;
     private TextView tv_server_title;
+    /**
+     * Request code for the CALL_PHONE permission, asked for when the call dialog is confirmed.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * The call row in the header; hidden in initValue when the firm has no phone number.
+     */
+    private LinearLayout ll_call;
 
     @Override
     protected int inflateMainLayoutId() {
@@ -102,7 +116,7 @@
         // The firm details sit in the list's header view, so they scroll with the lawyers;
         // initValue fills these views later.
         View headview = adapter.inflateHeaderView(R.layout.inflate_company_detail);
-        LinearLayout ll_call = (LinearLayout) headview.findViewById(R.id.ll_call);
+        ll_call = (LinearLayout) headview.findViewById(R.id.ll_call);
         ll_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +182,13 @@
             tv_company_name.setText(data.getName());
             tv_address.setText(data.getAddress());
             tv_phone.setText(data.getTell());
+            // Without a number there is nothing to dial, so the call row is hidden instead of
+            // offering a dialog that would dial an empty number.
+            if(StringUtil.isEmptyOrNull(data.getTell())){
+                ll_call.setVisibility(View.GONE);
+            }else{
+                ll_call.setVisibility(View.VISIBLE);
+            }
             // The description row is only made visible when there is text; otherwise it keeps the
             // visibility set in the layout.
             if(!StringUtil.isEmptyOrNull(data.getExplain())){
@@ -230,10 +251,7 @@
             public void onConfirmClick(View v) {
                 //上传统计
                 addData();
-                // ACTION_CALL dials at once, without the dialer's own confirmation step, which is
-                // why this dialog asks first; it needs the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + LawOfficeDetailActivity.this.data.getTell()));
-                startActivity(intent);
+                callFirm();
             }
         });
         customDialog.setOnCancelClickListener(new OnCancelClickListener() {
@@ -243,6 +261,59 @@
             }
         });
         customDialog.show();
+    }
+
+    //拨打律所电话
+    private void callFirm() {
+        if (data == null || StringUtil.isEmptyOrNull(data.getTell())) {
+            return;
+        }
+        // ACTION_CALL dials at once, without the dialer's own confirmation step, which is why the
+        // dialog asks first. It needs the CALL_PHONE permission, which on Android 6.0 and later
+        // is granted at run time, so it is requested here before the call is placed.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCall(data.getTell());
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    //直接拨打，需要CALL_PHONE权限
+    private void startCall(String tell) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tell));
+        // Devices without telephony may have nothing to handle the call.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    //打开拨号界面，不需要权限
+    private void startDial(String tell) {
+        // ACTION_DIAL only fills the number into the dialer, so the user still confirms there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tell));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it as cancelled.
+        if (grantResults.length == 0 || data == null || StringUtil.isEmptyOrNull(data.getTell())) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(data.getTell());
+        } else {
+            // Refused: the firm can still be reached through the dialer.
+            startDial(data.getTell());
+        }
     }
     //添加拨打电话数据统计
     protected void addData(){
